The order banner always sits on the same blue background, whether it reads "Panier", an order type's name or "Table N". At a busy till, staff have to read the words to tell whether the current order is tied to a table. Table orders should stand out at a glance with their own background colour, and the banner should go back to the usual blue as soon as it shows the basket or a type name again. The screen that hosts the banner should be able to choose the table colour in code, with a sensible green by default.

The banner is a TextView that sets its look once in init(): centred bold white text, 22dip, on a fixed 0xff2469c0 background, reading "Panier". After that, four event handlers only ever call setText. The MrepEvents.SetOrder handler writes "Table " plus the table number when order.table is above zero, the type name otherwise, and "Panier" for a null order. OrderTypePicked writes the picked type's name if it is not null. OrderTypeChanged writes a table only for COMMANDE_SUR_PLACE with a positive table, and the type name otherwise. DialogChooseTable.TableSelected always writes "Table " plus the number. The background is never touched after init, so a table order looks exactly like a takeaway or a fresh basket apart from the words.

What I want is a second background colour for the table state. Whenever a handler decides to show a table, the banner switches to that colour. Whenever it shows "Panier" or a type name, it goes back to the original blue. The decision about which state applies already exists in each handler, so I leave the conditions exactly as they are and only change what each branch does.

Putting setBackgroundColor next to every setText would repeat the colour choice in seven branches, and forgetting one would leave a stale green behind a type name. Instead I add three small private helpers: showBasket(), showTable(int) and showName(String). Each one sets the background and the text together, and each records whether a table is on display. init() calls showBasket() in place of its own background and text calls, so the blue constant lives in one place, COLOR_BASKET, and the starting state goes through the same path as the later resets.

The table colour is a field, tableColor, that starts at COLOR_TABLE_DEFAULT (0xff2e7d32, a dark green that keeps white bold text readable). It has a public setter so the hosting screen can pick its own shade. If the setter runs while a table is already showing, the new colour should appear at once rather than at the next event. That is why I keep the showingTable flag. Nothing else reads that flag, and it does not change how any handler decides what to show. The header comment says no state is kept, which stops being true, so I reword it: the text and colour still follow whichever handler ran last, and the only thing remembered is whether a table is shown.

I considered XML attributes for the colour, since the constructor receives an AttributeSet. But that needs a declare-styleable resource outside this file. A plain setter covers the need without touching resources. I also considered deriving the colour from the order type, but the only type the file refers to by name is COMMANDE_SUR_PLACE. The table number is the signal staff care about, and it can arrive through TableSelected without any type information. Colouring by the table state is the direct answer.

Field initialisation order matters here. init() runs from the constructor after super(), and by then Java has already run the field initialisers, so tableColor holds its default before showBasket() is first called. showBasket() does not read tableColor anyway. If the setter is called before any table event, it only stores the value because showingTable is false.

Here are two examples. A SetOrder event for an order with table 4: today the banner reads "Table 4" on blue. With the new code it reads "Table 4" on 0xff2e7d32 and showingTable is true. If an OrderTypeChanged event then arrives with a non-on-site type, today the text becomes that type's name and the background stays blue. With the new code the text becomes the same name, the background returns to 0xff2469c0 and the flag clears. A SetOrder with a null order now gives "Panier" on blue, which is the same as the starting state.

Some edge cases stay as they are. OrderTypePicked with a null orderType still does nothing, so the colour stays with the text it already shows and the two remain consistent. OrderTypeChanged still reads event.orderType.name without a null check; a null type fails in the same place as before, before showName runs, so the Javadoc remark stays accurate. TableSelected with a table of 0 or less still writes "Table 0" or a negative number, because that handler never filtered the value. It now also shows the table colour, which matches its text. The double registration in onFinishInflate and onAttachedToWindow is outside this feature, and I leave it alone.

No text changes: every string the banner showed before, it still shows under the same conditions. Callers that only place the view in a layout see the new colour and nothing else. The new setter is additive, and the constructor signature does not change.

A test should construct the view, post a SetOrder with a positive table and check both the text and the background colour. It should then post a type-name event and check that the blue returns. It should call the setter while a table is showing and check that the colour updates at once. Finally it should send a null SetOrder and check for "Panier" on blue.

@@ -1,8 +1,10 @@
 /*
  * Text banner that names the current order. It starts as "Panier" on a blue background, then
- * follows order events from Bus, showing either "Table N" or the order type's name. It registers
- * when inflation finishes and again on each attach, and unregisters on detach. No state is kept,
- * so whichever handler runs last decides the text.
+ * follows order events from Bus, showing either "Table N" or the order type's name. While a table
+ * is shown the background switches to a table colour, green by default, and goes back to blue for
+ * the basket or a type name. It registers when inflation finishes and again on each attach, and
+ * unregisters on detach. Only whether a table is on display is remembered, so whichever handler
+ * runs last decides the text and colour.
  */
 package com.fenrelia.digicaisse.models;
 
@@ -23,6 +25,12 @@
 
 public class BannerOrderType extends TextView {
 
+    private static final int COLOR_BASKET = 0xff2469c0;
+    private static final int COLOR_TABLE_DEFAULT = 0xff2e7d32;
+
+    private int tableColor = COLOR_TABLE_DEFAULT;
+    private boolean showingTable;
+
     public BannerOrderType(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -30,11 +38,21 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setBackgroundColor(0xff2469c0);
-        setText("Panier");
+        showBasket();
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the background used while the banner shows a table. It is applied at once if a table
+     * is currently on display.
+     */
+    public void setTableColor(int color) {
+        tableColor = color;
+        if (showingTable) {
+            setBackgroundColor(tableColor);
+        }
     }
 
     @Override
@@ -64,17 +82,17 @@
         Order order = event.order;
         if (order != null) {
             if (order.table > 0)
-                setText("Table " + order.table);
+                showTable(order.table);
             else
-                setText(event.order.type.name);
+                showName(event.order.type.name);
         } else {
-            setText("Panier");
+            showBasket();
         }
     }
 
     public void onEvent(Events.OrderTypePicked event) {
         if (event.orderType != null) {
-            setText(event.orderType.name);
+            showName(event.orderType.name);
         }
     }
 
@@ -84,14 +102,32 @@
      */
     public void onEvent(Events.OrderTypeChanged event) {
         if (event.orderType == OrderType.COMMANDE_SUR_PLACE && event.table > 0) {
-            setText("Table " + event.table);
+            showTable(event.table);
         } else {
-            setText(event.orderType.name);
+            showName(event.orderType.name);
         }
     }
 
     public void onEvent(DialogChooseTable.TableSelected event) {
-        setText("Table " + event.table);
+        showTable(event.table);
+    }
+
+    private void showBasket() {
+        showingTable = false;
+        setBackgroundColor(COLOR_BASKET);
+        setText("Panier");
+    }
+
+    private void showTable(int table) {
+        showingTable = true;
+        setBackgroundColor(tableColor);
+        setText("Table " + table);
+    }
+
+    private void showName(String name) {
+        showingTable = false;
+        setBackgroundColor(COLOR_BASKET);
+        setText(name);
     }
 
 }
